In the quiz settings presenter, `createDisposables` declares every widget stream in one long run, then repeats them all in a second list to turn them into actions. The names mislead: values called `…Disposable` are observables, `showAnswersModeChangeDisposable` carries the submit-answers mode, and `subjectsPickerEntryDisposable` carries the slider. The expression that regroups questions is written out twice. Please reorganise this so that each section of the sheet can be read and changed in one place, and the regrouping rule exists once. The sheet must behave exactly as it does today, including the order in which sources are subscribed.

`createDisposables` handles each widget in two steps that sit far apart. First it declares a value for the widget's raw stream, sometimes with a `distinctUntilChanged`, a `skipInitialValue` or a debounce. Much further down, inside the list given to `Observable.merge`, it takes that value and maps it to an action. To learn what the second radio group does, I have to find `showAnswersModeChangeDisposable` at the top, remember it, and then find it again among thirteen list entries.

The names make that harder. None of the values ending in `Disposable` is a disposable: each is an observable that is only subscribed through the merge. The one real disposable is `d`. A reader who trusts the names could expect these values to be added to `d`, and could wonder why they are not.

Two names are wrong about their content as well. `showAnswersModeChangeDisposable` listens to `radioGroupB` and goes through `submitAnswersModeMapper`, while the show-answers mode is actually held by `prepModeChangeDisposable`. `subjectsPickerEntryDisposable` has nothing to do with the subject picker: it comes from `view.subjectsSource` and is mapped by `sliderValueMapper`, so it carries slider values. Someone changing the submit mode could easily pick the wrong stream.

The third problem is the regrouping expression. Both the first list entry and the datastore entry build `SetQuestionSerialsGroups` from `quizQuestionBank.buildQuestionSerials`, after filtering the subjects down to the selected ones. If that rule changes in one entry only, a datastore update would group the questions differently from a subject change, and nothing in the code would point that out.

I considered only renaming the values. That would fix the misleading names, but every widget would still be described in two places and the method would stay as long. What helps most is to have each stream and its action mapping in one chain, grouped by the part of the sheet it belongs to. So I want one private function per section: the actions that follow from the input itself, the subject picker, the two modes, the filters and the slider. `createDisposables` then only lists the sections.

Each function returns a `List<Observable<out Any>>`. I would rather promise a list of `QuizAction` observables, but the present code casts with `action as QuizAction` after the merge, which suggests that the shared mappers probably declare a wider result type. Tightening that belongs with the mappers, so I keep the cast where it is and let the lists admit any element type.

An alternative is for each section to return one merged observable, with the sections merged again afterwards. I prefer to flatten the lists and keep a single merge, because then the operator chain is the same as today: one `Observable.merge` over the same thirteen sources, followed by the same `withLatestFrom`. There is no second layer of merging to reason about when setting a state makes `states` emit again in the middle of a dispatch.

Subscription order follows list order, so I keep it exactly. The two sources derived from `states` come first, then the header tap, the subject change and select-all, then the two modes, the four check boxes, the slider and finally the datastore. The check boxes are subscribed as fourth, first, third, second. A numeric order would read better, but each box emits on subscribe, so changing the sequence would change the order of those first actions, and this work should not do that. The datastore entry stays inline at the end of the list, since moving it next to the other regrouping source would subscribe it earlier.

The seeding of the check boxes needs care. `createDisposables` sets all four from `currentState()`, and this has to happen before the merge is subscribed, because the boxes do not skip their initial value. If the state has `includeNew` false and the box were still checked from its layout, subscribing first would dispatch true and overwrite the state. The seeding therefore stays in `createDisposables`, ahead of the dispatcher, and comments on both sides explain the dependency now that the streams live elsewhere.

One timing detail does move. Today the picker and radio group observables are created before the boxes are seeded, and afterwards they are created while the list is being built. Nothing subscribes to them until the dispatcher does, and seeding touches only the check boxes, so I expect no visible effect. The check box observables are already created after the seeding, and that stays true.

The functions that need `states` take the view model and open `with(viewModel)`, as the present method does, so the `this` handed to `ViewStateMapper` is still the view model. The regrouping rule becomes a small private extension on the view model that takes a state, placed beside `withSelectedQuestions`, which is the other helper that derives questions from a state. Elsewhere in the program the presenter is constructed and assigned to the sheet, and neither is affected, because everything I add is private.

As an example for regrouping, take subjects A, B and C with A and C selected. Under the present lines, a datastore update filters the subjects to A and C inline and passes that list to `buildQuestionSerials`. Under the new lines, the datastore entry hands `currentState()` to the shared helper, which filters to the same A and C in the same order and wraps the result in the same action. A subject change reaches the same helper with the emitted state, so both paths now have to agree.

As an example for the slider, take values 10, 11 and 12 arriving within 200 ms. At present the debounce lets only 12 through, and the list maps it with `sliderValueMapper`. In the new chain the debounce, the `distinctUntilChanged` and the mapping stand together and still yield one action for 12. If the slider then leaves 12 and returns to it within the next 200 ms, the repeated 12 is dropped, as it is now.

A few comments have to follow the code. The file header should say that the sources are grouped by section, the note on why the loop settles should point at the two sources it means, and the note on rendering the radio groups should say where their emissions come from. For tests, I would pin that each radio group dispatches its own mode and nothing on subscribe, that a box seeded false does not turn its filter on, and that a subject change and a datastore update with the same selection build the same groups. Those checks should pass both before and after the reorganisation, which is the property that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Turns the settings sheet's widget events into actions, folds each into the view model's input,
- * and renders the resulting view state back onto the sheet. createDisposables merges every widget
- * stream and each datastore update into one stream of actions. Each action is reduced against the
+ * and renders the resulting view state back onto the sheet. Each section of the sheet has one
+ * function that lists its sources of actions, and createDisposables merges them all with the
+ * datastore updates into one stream of actions. Each action is reduced against the
  * latest input, and the result becomes the new state. View states are rendered on the main thread,
  * and the start button maps the current input to a start action. One composite disposable holds
  * all three subscriptions.
@@ -32,72 +33,29 @@
         with(viewModel) {
             val d = CompositeDisposable()
 
-            // The cast widens each tap to Any, so the mapper given to withLatestFrom receives it.
-            val headerDisposable = view.binding.subjectPicker.onHeaderTapped.cast(Any::class.java)
-
-            // distinctUntilChanged drops an emission equal to the one before it, so two identical
-            // subject changes in a row yield one action.
-            val subjectsDisposable = view.binding.subjectPicker.onSubjectCheckedChange.cast(Any::class.java)
-                .distinctUntilChanged()
-
-            val selectAllDisposable = view.binding.subjectPicker.getSelectAllSubjectsCheckedStateChanged().cast(Any::class.java)
-                .distinctUntilChanged()
-
-            // skipInitialValue stops the group's current selection on subscribe from becoming an
-            // action, so only later changes dispatch a mode change.
-            val prepModeChangeDisposable = view.binding.radioGroup.checkedChanges()
-                .skipInitialValue()
-                .map(BrileNiaFunctions.showAnswersModeMapper)
-
-            val showAnswersModeChangeDisposable = view.binding.radioGroupB.checkedChanges()
-                .skipInitialValue()
-                .map(BrileNiaFunctions.submitAnswersModeMapper)
-
-            // Without skipInitialValue, each check box's current state is emitted once on
-            // subscribe, so the boxes are first set from the state's filters.
+            // filterActions emits each check box's current state once on subscribe, so the boxes
+            // are set from the state's filters before the dispatcher below is subscribed.
             currentState().let {
                 view.binding.firstCheck.isChecked = it.includeNew
                 view.binding.secondCheck.isChecked = it.includeAnswered
                 view.binding.thirdCheck.isChecked = it.includeMissed
                 view.binding.fourthCheck.isChecked = it.includeFlagged
             }
-            val fourthClickDisposable = view.binding.fourthCheck.checkedChanges()
-
-            val firstClickDisposable = view.binding.firstCheck.checkedChanges()
-
-            val thirdClickDisposable = view.binding.thirdCheck.checkedChanges()
-
-            val secondClickDisposable = view.binding.secondCheck.checkedChanges()
-
-            // Only a value followed by 200 ms without another passes, and a repeat of the last
-            // passed value is dropped: dragging through 10, 11 and 12 within 200 ms yields one 12.
-            val subjectsPickerEntryDisposable = view.subjectsSource
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
 
             // Each source becomes an action, which reduce folds into the latest state;
             // withLatestFrom drops emissions that arrive before states has emitted.
             val dispatcher = Observable.merge(
                 listOf(
-                    states.distinctUntilChanged(BrileNiaFunctions.selectedSubjectsMapper)
-                        .map { SetQuestionSerialsGroups(quizQuestionBank.buildQuestionSerials(it.subjects.filter(it.selectedSubjects::contains))) },
-                    states.distinctUntilChanged(ViewStateMapper(this))
-                        .map(BrileNiaFunctions.selectedQuestionsMapper),
-                    headerDisposable.withLatestFrom(states, BrileNiaFunctions.sliderMaxMapper),
-                    subjectsDisposable.withLatestFrom(states, BrileNiaFunctions.subjectCheckedChangeMapper),
-                    selectAllDisposable.withLatestFrom(states, BrileNiaFunctions.selectedSubjectsMapper),
-                    prepModeChangeDisposable.map(BrileNiaFunctions.showAnswersModeStateMapper),
-                    showAnswersModeChangeDisposable.map(BrileNiaFunctions.submitAnswersModeStateMapper),
-                    fourthClickDisposable.map(BrileNiaFunctions.includeFlaggedQuestions),
-                    firstClickDisposable.map(BrileNiaFunctions.includeNewQuestions),
-                    thirdClickDisposable.map(BrileNiaFunctions.includeMissedQuestions),
-                    secondClickDisposable.map(BrileNiaFunctions.includeAnsweredQuestions),
-                    subjectsPickerEntryDisposable.map(BrileNiaFunctions.sliderValueMapper),
-                    datastore.updates.map { currentState().let { s -> SetQuestionSerialsGroups(quizQuestionBank.buildQuestionSerials(s.subjects.filter(s.selectedSubjects::contains))) } }
-                )
+                    questionActions(this),
+                    subjectActions(this),
+                    modeActions(),
+                    filterActions(),
+                    sliderActions(),
+                    listOf(datastore.updates.map { rebuildGroups(currentState()) })
+                ).flatten()
             ).withLatestFrom(states) { action, state -> reduce(action as QuizAction, state) }
-            // Setting a state feeds states again. The subject-based and filter-based sources
-            // dispatch only when their compared fields differ, and distinctUntilChanged skips
+            // Setting a state feeds states again. The two sources of questionActions dispatch
+            // only when their compared fields differ, and distinctUntilChanged skips
             // setState when the reduced input equals the last one, so a change settles instead of
             // looping.
             d.add(dispatcher.distinctUntilChanged().subscribe { setState(it) })
@@ -122,6 +80,70 @@
             return d
         }
     }
+
+    /** The sources that follow the input itself: new groups for new subjects, and the questions that the input selects. */
+    private fun questionActions(viewModel: BrileNiaViewModel): List<Observable<out Any>> = with(viewModel) {
+        listOf(
+            states.distinctUntilChanged(BrileNiaFunctions.selectedSubjectsMapper)
+                .map { rebuildGroups(it) },
+            states.distinctUntilChanged(ViewStateMapper(this))
+                .map(BrileNiaFunctions.selectedQuestionsMapper)
+        )
+    }
+
+    /** The subject picker: its header, its single subjects and its select-all box. */
+    private fun subjectActions(viewModel: BrileNiaViewModel): List<Observable<out Any>> = with(viewModel) {
+        val picker = view.binding.subjectPicker
+        // The cast widens each event to Any, so the mapper given to withLatestFrom receives it.
+        // distinctUntilChanged drops an emission equal to the one before it, so two identical
+        // subject changes in a row yield one action.
+        listOf(
+            picker.onHeaderTapped.cast(Any::class.java)
+                .withLatestFrom(states, BrileNiaFunctions.sliderMaxMapper),
+            picker.onSubjectCheckedChange.cast(Any::class.java)
+                .distinctUntilChanged()
+                .withLatestFrom(states, BrileNiaFunctions.subjectCheckedChangeMapper),
+            picker.getSelectAllSubjectsCheckedStateChanged().cast(Any::class.java)
+                .distinctUntilChanged()
+                .withLatestFrom(states, BrileNiaFunctions.selectedSubjectsMapper)
+        )
+    }
+
+    /** The two radio groups: when answers are shown, then how they are submitted. */
+    private fun modeActions(): List<Observable<out Any>> = with(view.binding) {
+        // skipInitialValue stops a group's current selection on subscribe from becoming an
+        // action, so only later changes dispatch a mode change.
+        listOf(
+            radioGroup.checkedChanges()
+                .skipInitialValue()
+                .map(BrileNiaFunctions.showAnswersModeMapper)
+                .map(BrileNiaFunctions.showAnswersModeStateMapper),
+            radioGroupB.checkedChanges()
+                .skipInitialValue()
+                .map(BrileNiaFunctions.submitAnswersModeMapper)
+                .map(BrileNiaFunctions.submitAnswersModeStateMapper)
+        )
+    }
+
+    /** The four filter check boxes; each also emits its current state on subscribe, so they must be set before that. */
+    private fun filterActions(): List<Observable<out Any>> = with(view.binding) {
+        listOf(
+            fourthCheck.checkedChanges().map(BrileNiaFunctions.includeFlaggedQuestions),
+            firstCheck.checkedChanges().map(BrileNiaFunctions.includeNewQuestions),
+            thirdCheck.checkedChanges().map(BrileNiaFunctions.includeMissedQuestions),
+            secondCheck.checkedChanges().map(BrileNiaFunctions.includeAnsweredQuestions)
+        )
+    }
+
+    /** The slider, whose values arrive through the sheet's subjectsSource. */
+    private fun sliderActions(): List<Observable<out Any>> = listOf(
+        // Only a value followed by 200 ms without another passes, and a repeat of the last
+        // passed value is dropped: dragging through 10, 11 and 12 within 200 ms yields one 12.
+        view.subjectsSource
+            .debounce(200, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged()
+            .map(BrileNiaFunctions.sliderValueMapper)
+    )
 
     /** Folds one change of the sheet into its input; picking subjects rebuilds the question groups and the questions the filters let through. */
     fun reduce(action: QuizAction, state: BrileNiaInput): BrileNiaInput = when (action) {
@@ -142,13 +164,17 @@
         else -> state
     }
 
+    /** The action that regroups the questions by the subjects picked in the given state. */
+    private fun BrileNiaViewModel.rebuildGroups(state: BrileNiaInput) =
+        SetQuestionSerialsGroups(quizQuestionBank.buildQuestionSerials(state.subjects.filter(state.selectedSubjects::contains)))
+
     /** The input with the questions that its groups and filters let through. */
     private fun withSelectedQuestions(state: BrileNiaInput) =
         state.copy(allQuestions = (BrileNiaFunctions.selectedQuestionsMapper.apply(state) as SelectedQuestions).questions)
 
     /**
      * Writes every widget from one view state. Calling check on a radio group whose selection
-     * differs makes checkedChanges emit, but the resulting mode action reduces to an equal input
+     * differs makes its source in modeActions emit, but that action reduces to an equal input
      * and is then dropped.
      */
     fun render(state: BrileNiaViewState) = with(view.binding) {
